Each of the six lookups in RegistrationStatusRepo decides for itself what to publish once a response has arrived: a body becomes a Success, a missing body becomes an Error with a generic message. That decision, including the exact wording, is written out six times and differs only in the stream it posts to. A change to the rule or the text has to be repeated everywhere, and one missed copy would make one screen behave differently. Please have the rule stated once and used by all six lookups. Observers must see exactly the results and messages they get today.

Every lookup here has the same core. It awaits the matching userApi call, checks that the response is not null, and then asks whether response.body() is null. If there is a body, it posts ServerResponse.Success with that body; if there is none, it posts ServerResponse.Error with a fixed sentence. The only thing that varies between the six copies of that inner decision is the MutableLiveData that receives the value.

The cost of this lies in upkeep, since the copies agree today. The rule that observers never receive a Success holding null is a promise of the whole repository, yet among the methods it is explained by a comment in checkRegistrationStatus only and enforced separately in six methods. The sentence "Something went wrong ,try again later" is likewise typed six times. Someone correcting the wording, or deciding that a missing body deserves different treatment, has to find every copy, and nothing in the compiler would point out one that was missed.

I want one private function, postBody, that takes the stream and the body and makes the decision. Each lookup then keeps its own call to userApi and its own null check on the response, and hands response.body() to postBody together with its own stream. The explanation about the null body moves onto that function, because that is where the rule now lives, and it then covers all six lookups where before it sat beside one.

I considered passing the whole response in, which would also absorb the outer null check. That would make the function name the response type, which this code never has to spell out because it is inferred from userApi. Accepting AppResponse? is enough, since that is the type argument the streams already use. It also keeps two situations apart at the call site: a null response posts nothing at all, while a null body posts an Error. Merging them would blur a distinction that the comment in checkRegistrationStatus states deliberately.

A larger step would be a wrapper that takes the userApi call as a lambda and owns the exception handling as well. I am leaving that alone. The handlers turn an exception's message into an Error, which is a different rule from the one about bodies, and folding both into a higher-order suspend function would change the shape of every method for a separate goal. The piece with a shared policy and a shared literal text is the body decision, and it can be pulled out without touching how failures travel.

Take getWorkerRegistrationNo with a response whose body is some AppResponse object. Today the non-null branch runs and mRegNo receives Success wrapping that object. With the new arrangement postBody gets mRegNo and the same object, its body != null test holds, and mRegNo receives Success wrapping the same object. Now take a response that arrives with a null body: today mRegNo receives Error("Something went wrong ,try again later"), and postBody posts that identical text, odd spacing before the comma included. I am keeping that spacing on purpose, because the text reaches observers and tidying it would be a visible change.

There is one small difference in mechanics. The present lines call response.body() once for the test and, on success, again for the value; afterwards it is called once and the result is reused. The accessor probably just returns an already parsed object, so nobody should notice, but testing and posting the same value is the cleaner reading anyway. The call is still evaluated as an argument inside the try block, and postBody runs there too, so anything either of them throws meets the same handlers as before.

Types need a moment's care. Inside the non-null branch, body is smart-cast to AppResponse, while the stream wants ServerResponse<AppResponse?>. The expected type comes from the postValue parameter, so the type argument of Success should be inferred as AppResponse? and a non-null value fits it. postBody does not need to be a suspend function, as it only calls postValue, and it stays private so the repository's surface does not grow.

Nothing outside has to move. RegistrationStatusViewModel calls these methods with a JsonObject, and the generated factory builds the repository from userApi alone; neither the method signatures nor the constructor change. The one thing a reader could get wrong in future is handing postBody the wrong stream, so each call names the same field that its method's error handler already posts to, which makes a mismatch easy to spot within the method.

A test should pin the behaviour per lookup rather than for the helper on its own, since the pairing of method and stream is what could slip. With a fake userApi, each method should yield a Success carrying the same object for a present body, and the exact generic sentence for a null body, on its own LiveData and on no other. A null response is worth one case as well, asserting that a previously posted value stays in place. These cases should hold equally before and after the change, which is the point of it.

@@ -41,6 +41,19 @@
     private val mRenewalNo = MutableLiveData<ServerResponse<AppResponse?>>()
 
     /**
+     * Publishes a response body to the stream of the call it came from. A null body is turned into
+     * a fixed generic message instead of Success(null), so observers get a Success only when a
+     * body was read.
+     */
+    private fun postBody(stream: MutableLiveData<ServerResponse<AppResponse?>>, body: AppResponse?) {
+        if (body != null) {
+            stream.postValue(ServerResponse.Success(body))
+        } else {
+            stream.postValue(ServerResponse.Error("Something went wrong ,try again later"))
+        }
+    }
+
+    /**
      * All six methods share this flow. postValue hands the value to the main thread, so this may
      * run on any dispatcher, but if two posts happen before the main thread runs, observers see
      * only the later one.
@@ -50,13 +63,7 @@
             val response = userApi.checkRegistrationStatus(jsonObject)
             // A null response posts nothing, so observers keep whatever value was posted before.
             if (response != null) {
-                // A null body is turned into a fixed generic message instead of Success(null), so
-                // observers get a Success only when a body was read here.
-                if (response.body() != null) {
-                    mutableLiveData.postValue(ServerResponse.Success(response.body()))
-                } else {
-                    mutableLiveData.postValue(ServerResponse.Error("Something went wrong ,try again later"))
-                }
+                postBody(mutableLiveData, response.body())
             }
         } catch (e: SocketTimeoutException) {
             // If the exception has no message, calling toString on the null gives the literal text
@@ -80,11 +87,7 @@
         try {
             val response = userApi.checkSchemeApplicationStatus(jsonObject)
             if (response != null) {
-                if (response.body() != null) {
-                    mSchemeStatus.postValue(ServerResponse.Success(response.body()))
-                } else {
-                    mSchemeStatus.postValue(ServerResponse.Error("Something went wrong ,try again later"))
-                }
+                postBody(mSchemeStatus, response.body())
             }
         } catch (e: SocketTimeoutException) {
             mSchemeStatus.postValue(ServerResponse.Error(e.message.toString()))
@@ -105,11 +108,7 @@
         try {
             val response = userApi.checkRenewalStatus(jsonObject)
             if (response != null) {
-                if (response.body() != null) {
-                    mRenewalStatus.postValue(ServerResponse.Success(response.body()))
-                } else {
-                    mRenewalStatus.postValue(ServerResponse.Error("Something went wrong ,try again later"))
-                }
+                postBody(mRenewalStatus, response.body())
             }
         } catch (e: SocketTimeoutException) {
             mRenewalStatus.postValue(ServerResponse.Error(e.message.toString()))
@@ -130,11 +129,7 @@
         try {
             val response = userApi.getWorkerRegistrationNo(jsonObject)
             if (response != null) {
-                if (response.body() != null) {
-                    mRegNo.postValue(ServerResponse.Success(response.body()))
-                } else {
-                    mRegNo.postValue(ServerResponse.Error("Something went wrong ,try again later"))
-                }
+                postBody(mRegNo, response.body())
             }
         } catch (e: SocketTimeoutException) {
             mRegNo.postValue(ServerResponse.Error(e.message.toString()))
@@ -155,11 +150,7 @@
         try {
             val response = userApi.getSchemeRegistrationNo(jsonObject)
             if (response != null) {
-                if (response.body() != null) {
-                    mSchemeNo.postValue(ServerResponse.Success(response.body()))
-                } else {
-                    mSchemeNo.postValue(ServerResponse.Error("Something went wrong ,try again later"))
-                }
+                postBody(mSchemeNo, response.body())
             }
         } catch (e: SocketTimeoutException) {
             mSchemeNo.postValue(ServerResponse.Error(e.message.toString()))
@@ -180,11 +171,7 @@
         try {
             val response = userApi.getRenewalRegistrationNo(jsonObject)
             if (response != null) {
-                if (response.body() != null) {
-                    mRenewalNo.postValue(ServerResponse.Success(response.body()))
-                } else {
-                    mRenewalNo.postValue(ServerResponse.Error("Something went wrong ,try again later"))
-                }
+                postBody(mRenewalNo, response.body())
             }
         } catch (e: SocketTimeoutException) {
             mRenewalNo.postValue(ServerResponse.Error(e.message.toString()))
